The full-screen video loader keeps its wait time and timeout flag on the loader itself. Once a preloaded request times out, the flag is never cleared, so every later request on the same loader silently drops its cached result and errors and then fails on its own timeout. A request can also report more than one outcome. An online slot can get loadFinish and then loadFailed from a late error, or two failures. Each load call should be independent of earlier ones and report exactly one outcome, whichever comes first, and ignore everything after it.

Right now the loader stores three things as instance fields: videoWaitTime, mIsGetUrl and isTimeOut. Every loadVideoAD call overwrites videoWaitTime at the start. mIsGetUrl is rewritten in both branches of the wait-time check before it is read. isTimeOut is written in exactly one place, the timeout runnable, which sets it to true and never back. The comment on that field even says that once it is true, error and cache callbacks on this loader report nothing. Nothing ever resets it, so the loader's whole life is affected, not just the request that timed out.

Here is what that means for a preloaded slot with a preload timeout of 5000 ms. The first call gets no cache in time, the runnable fires at 5000 ms and reports "超时". That is correct. A second call on the same loader then gets its cache at 2000 ms. onFullScreenVideoCached tests !adSlot.isOnlineVideo() && !isTimeOut. That test is false, so the cache is ignored and the runnable posted for this call is never removed. At 5000 ms it reports "超时" again, even though a perfectly good ad was sitting ready. onError has the same problem, because it also checks !isTimeOut, so a real SDK error from the second call is swallowed too. Loaders are probably reused across calls (the loader job test simply instantiates them and iterates), so this is not a theoretical corner.

The second weakness is that the only "already reported" guard is that timeout flag, and online slots never post the timeout. Take an online slot with a wait time of 3 seconds. If the ad arrives at 2500 ms, the listener gets onADLoaded and the callback gets loadFinish(ad, false). If the SDK then calls onError, isTimeOut is still false, so the callback also gets loadFailed and the listener onNoAD. If the ad arrives at 3500 ms instead, the wait-time branch reports "在waittime时间内没获取到播放的url", and a following onError reports a second failure. A preloaded slot has a milder version of this. An error after the cache has finished the request is still reported, because finishing only removes the runnable and sets nothing.

There is also the preloaded case where the timeout has already fired and the ad arrives afterwards. The wait-time check always passes for preloaded slots, so the callback's onADLoaded fires (when it is an IVideoADLoaderCallback), even though the callback has already been told the load failed.

All of these come from one root. There is no per-request notion of "this request has reported its outcome". So I want a small state object that is created fresh in each loadVideoAD call and shared by that call's runnable and that call's SDK listener. It holds the wait time, since that value belongs to the request too, and a settled flag. Its settle method claims the single outcome: it returns true to the first caller and false to every later one. There is also a read-only isSettled for the one place that needs to look without claiming. Success, error and timeout each report only if settle returns true. The new comment on the runnable's settle check spells out which callbacks get dropped, and the ones on onError and the cache callback say so too.

I considered simply resetting isTimeOut to false at the start of each loadVideoAD. The existing code suggests that as the cheapest fix. But it is still shared. If a second call starts while the first is pending, resetting the flag lets the first call's late callbacks report again. The second call's runnable and the first call's callbacks would also read and write the same field. It also does nothing for the double reports on online slots. A per-call object captured by the anonymous classes fixes both, and it needs no cleanup. That makes videoWaitTime, mIsGetUrl and isTimeOut as instance fields meaningless, so they give way to the request object. mIsGetUrl becomes a local in the load callback, because it only ever carried the wait-time result a few lines down. The fields are private, so nothing outside depends on them, and the constructor the tests call stays as it is.

Threading needs a thought. The runnable runs on the main looper, which the constructor sets up on purpose. The SDK callbacks probably arrive on the main thread as well, but that is not guaranteed. So the settled flag is read and written only inside synchronized methods of the request object. Then a timeout and a cache racing each other still produce exactly one report. There is one small window left for preloaded slots: the load callback checks isSettled and then fires onADLoaded, and the timeout could slip in between. If callbacks are on the main thread, as seems likely, that window does not exist. Fully closing it would mean settling at load time, which would wrongly end preloaded requests before their cache arrives.

Where each path settles. For online slots, the load callback settles first thing, before the wait-time check. Both of its branches are final outcomes, so it claims the outcome and then reports either the wait-time failure or the success, in the same order as today: onADLoaded on the callback, then onADLoaded on the listener, then loadFinish. A preloaded slot does not finish at load. There the load callback only checks isSettled and returns early if a timeout or error has already been reported. Otherwise it stores the ad, fires the callback's onADLoaded and installs the download listener as before. The cache callback settles only for preloaded slots. The isOnlineVideo test comes first in the condition, so an online slot's cache notification cannot claim anything. After that it removes the runnable and reports loadFinish(ad, true) exactly as now. onError settles, removes the runnable and reports as it does today. The runnable settles before reporting and returns quietly if it loses. Normally it would already have been removed, but the check costs nothing and covers a removal that comes too late.

With the new lines, the examples go like this. In the preloaded case, the second call's cache at 2000 ms settles, removes its own runnable and reports loadFinish(ad, true). The first call's timeout has no influence. In the online case with the ad at 2500 ms, the success settles the request, and the late onError finds settle returning false and reports nothing. With the ad at 3500 ms, the wait-time failure is the only failure reported. For a preloaded slot that times out at 5000 ms and whose ad arrives at 6000 ms, the load callback sees the request settled and returns. A later cache callback fails settle, so the callback hears only "超时".

What a caller notices: every call now gets exactly one of loadFinish or loadFailed (with the matching listener call). Callbacks after that are silent. A timeout on one call no longer poisons later calls. For preloaded slots, onADLoaded on an IVideoADLoaderCallback is no longer fired after the request has already failed. The messages, the order of listener and callback calls, and the true/false flag passed to loadFinish all stay the same. Online slots still get no timeout runnable, and the wait-time check remains their deadline.

Edge cases I am leaving as they are: the cache callback still depends on the load callback having stored the ad first, as its comment already states. The missing null check on videoADListener in the runnable is also unchanged. Neither is part of making outcomes single and per-request.

A test should pin down several things. Two sequential preloaded loads on one loader, where the first times out and the second caches in time, must give the second a loadFinish with true. An online load that succeeds and then gets onError must produce no loadFailed. An online load past its wait time followed by onError must produce exactly one loadFailed. A preloaded load whose ad arrives after the timeout must not trigger onADLoaded on the callback.

The file header describes the shared instance fields, and it has to change too. It should say that each call keeps its own wait time and outcome and reports exactly one result. The runnable's comment names isTimeOut, so it needs rewording around settling.

@@ -2,9 +2,10 @@
  * Requests a full-screen video ad from the SDK and delivers it to the loader callback as a
  * ByteDanceFullScreenVideoADImpl2. Online slots finish in the load callback with loadFinish(ad,
  * false), provided the ad arrives within the wait time. Preloaded slots finish in the cache
- * callback with loadFinish(ad, true), and a main-thread timeout guards them. The fields
- * videoWaitTime, mIsGetUrl and isTimeOut are instance state. Each loadVideoAD call on this loader
- * and its SDK callbacks share them.
+ * callback with loadFinish(ad, true), and a main-thread timeout guards them. Each loadVideoAD
+ * call keeps its own wait time and outcome, so calls on the same loader do not affect one
+ * another. Each call reports exactly one outcome, the first of success, error or timeout, and
+ * callbacks arriving after that report nothing.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -39,36 +40,67 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
     /**
-     * Given in seconds and copied from the slot at the start of each load.
+     * State of one loadVideoAD call. Every call creates its own instance, which that call's
+     * timeout runnable and SDK callbacks share, so nothing one call decides carries over to a
+     * later call on this loader.
      */
-    private long videoWaitTime;
-    /**
-     * Rewritten in both branches of the wait-time check before it is read, so it only carries that
-     * check's result into the success block.
-     */
-    private boolean mIsGetUrl;
-    /**
-     * Only the timeout runnable sets this. Once it is true, error and cache callbacks on this
-     * loader report nothing.
-     */
-    private  boolean isTimeOut=false;
+    private static final class LoadRequest {
+        /**
+         * Given in seconds and copied from the slot at the start of the load.
+         */
+        final long videoWaitTime;
+        /**
+         * Set by whichever of success, error or timeout is reported first. The timeout runnable
+         * runs on the main thread while the SDK may call back on another, so it is only read and
+         * written under the request's lock.
+         */
+        private boolean settled;
+
+        LoadRequest(long videoWaitTime) {
+            this.videoWaitTime = videoWaitTime;
+        }
+
+        /**
+         * Claims the request's one outcome. Returns true to the first caller only; every later
+         * caller gets false and must report nothing.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Whether an outcome has already been claimed, without claiming it.
+         */
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot,
                             final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
         // Taken before the manager and native loader are created, so the elapsed time covers that
         // setup as well as the network request.
         final long startTime = System.currentTimeMillis();
-        videoWaitTime = adSlot.getVideoWaitTime();
+        // Fresh per call, so a timeout or result of an earlier call on this loader has no say in
+        // what this one reports.
+        final LoadRequest request = new LoadRequest(adSlot.getVideoWaitTime());
         String appId = adSlot.getAppId();
         String appName = adSlot.getAppId();
         final long preloadTimeOut = adSlot.getPreloadVideoTimeout();
         // The timeout runs only for preloaded (non-online) slots, after getPreloadVideoTimeout()
-        // milliseconds. It sets isTimeOut so that a later onError or onFullScreenVideoCached is
-        // ignored.
+        // milliseconds. It settles the request, so a later onError, onFullScreenVideoObLoad or
+        // onFullScreenVideoCached is ignored. If the request has already settled, it reports
+        // nothing.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-               isTimeOut =true;
+                if (!request.settle()) {
+                    return;
+                }
                 // The failure goes to the listener first and then to the callback, with the same
                 // message.
                 videoADListener.onNoAD(new ADError("超时"));
@@ -89,9 +121,11 @@
             private TTFullScreenVideoOb ttFullScreenVideoOb;
             @Override
             public void onError(int i, String s) {
-                // Cancelling the timeout before reporting keeps the failure from being reported
-                // twice, once here and once by the runnable.
-                if (!isTimeOut) {
+                // Only the first outcome of the request is reported: an error after a timeout,
+                // after a finished load or after an online wait-time failure is dropped.
+                // Cancelling the timeout before reporting keeps the runnable from reporting a
+                // second failure.
+                if (request.settle()) {
                     mHandler.removeCallbacks(runnable);
                     callback.loadFailed(s + "");
                     if (videoADListener!=null) {
@@ -102,23 +136,31 @@
 
             @Override
             public void onFullScreenVideoObLoad(TTFullScreenVideoOb ttFullScreenVideoOb) {
+                // An online slot settles as soon as its ad arrives, with either success or the
+                // wait-time failure below. A preloaded slot settles only when the ad is cached,
+                // but an ad arriving after its timeout or error is ignored as well.
+                if (adSlot.isOnlineVideo() ? !request.settle() : request.isSettled()) {
+                    return;
+                }
                 long getTime = System.currentTimeMillis();
+                boolean isGetUrl;
                 // videoWaitTime is in seconds. With 3, a load arriving more than 3000 ms after the
                 // request fails online slots, to the listener and the callback. Preloaded slots
                 // always pass this check.
-                if (adSlot.isOnlineVideo() && (getTime - startTime) > videoWaitTime * 1000) {
-                    mIsGetUrl = false;
+                if (adSlot.isOnlineVideo() && (getTime - startTime) > request.videoWaitTime * 1000) {
+                    isGetUrl = false;
                     if (videoADListener != null) {
                         //超过规定的时间没有下载完成，就不请求广告了
                         videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
                     }
                     callback.loadFailed("在waittime时间内没获取到播放的url");
                 } else {
-                    mIsGetUrl = true;
-                }
-                if (mIsGetUrl) {
-                    // This fires in both modes as soon as the ad arrives. For preloaded slots it
-                    // comes before caching, and so before loadFinish.
+                    isGetUrl = true;
+                }
+                if (isGetUrl) {
+                    // This fires in both modes as soon as the ad arrives, and only while the
+                    // request has not reported a failure. For preloaded slots it comes before
+                    // caching, and so before loadFinish.
                     if (callback instanceof IVideoADLoaderCallback) {
                         ((IVideoADLoaderCallback)callback).onADLoaded();
                     }
@@ -184,10 +226,12 @@
 
                 Log.d("devfull","onCached");
                 // Only preloaded slots finish here, reporting loadFinish(..., true) after
-                // cancelling the timeout; after the timeout reported failure, a late cache is
-                // dropped. This needs onFullScreenVideoObLoad to have stored the ad first, because
+                // cancelling the timeout. Once the request has settled through the timeout or an
+                // error, a late cache is dropped, and so is a second cache report after
+                // loadFinish. The online check comes first so that an online slot never settles
+                // here. This needs onFullScreenVideoObLoad to have stored the ad first, because
                 // the impl constructor calls into it.
-                if (!adSlot.isOnlineVideo() && !isTimeOut) {
+                if (!adSlot.isOnlineVideo() && request.settle()) {
                     mHandler.removeCallbacks(runnable);
                     // For preloaded slots, only the callback learns of the wrapper.
                     // videoADListener.onADLoaded is not called on this path, though the wrapper
